On the settings pages, someone who changes the file server or one of the shared options and then thinks better of it has no way back except remembering the earlier values or cancelling the wizard, which also loses anything else entered. Please offer a way, next to the shared options, to put the file server and those options back to their saved values in one step, including the case where no server was chosen. Settings that belong to one kind of page only should stay as the user left them, and pages should open exactly as they do now.

Each shared checkbox gets its starting state once, at the moment it is created. The first one parses the string stored under settingsShowWizard, the second parses step_after, and the CICS one asks the session whether default statement trace is on for automatically added programs. The server combo gets its starting choice in the same one-shot way, from the position of currentServer in serverList. After that the widgets drift with every click, and nothing puts them back.

The saved values themselves are not lost, though. They sit in the wizard, the session and currentServer, and the wizard probably only takes over new ones when it calls saveSettings on the page at finish. That still has to be checked for the subclasses, which could write to the wizard earlier. If it holds, going back does not need a snapshot: reading the same sources again is enough, and it cannot disagree with how the page opened.

So I want the reading separated from the widget creation. One private method sets the checkboxes from the stored values, another selects the saved server, and both serve the opening of the page as well as a new push button. The alternative is to leave the creation code alone and repeat the three reads in a handler, but then a later change to a key or a source has to be made twice, and forgetting one gives a button that quietly restores the wrong thing. I would rather have one definition of what the saved state is.

The server needs more care than the checkboxes. Today the index goes straight into select, and for a current server that is null or absent from the list that index is -1. On a freshly filled combo this does no harm, because SWT ignores an index that is out of range and nothing is selected yet. On a combo where the user has already picked something, the same call leaves that pick standing. The shared method therefore has to call deselectAll when the index is negative and select otherwise.

Take three servers with the second one current and step_after stored as "true". The page opens with index 1 selected and the box ticked. The user picks the third server and clears the box; under the present lines the page stays at index 2 and unticked. With the new button, indexOf gives 1 again, select moves the combo back, and parsing "true" ticks the box. Now take the same servers with no current one, where the user picks the third by mistake. Simply repeating the present select call would pass -1 and leave index 2 in place; with the new method the combo ends up with no selection, as it was on opening.

The button goes into the options group below the shared checkboxes and above whatever the subclass adds through setOptionalButtons. That position tells the user what it covers, and the label and tooltip say that it concerns the server and the options above. I considered a hook so that subclasses could restore their own controls too, but no page would implement it yet, and a button that claims to restore everything while skipping some controls is worse than one with a clear, smaller scope. Since setOptions is what creates the button, a page that never calls it simply does not get one, and the handler can rely on the checkboxes existing.

The handler leaves the changed flag alone. Clearing it would be tempting, since the shared values match the saved ones again, but a subclass may have its own controls reporting through the same flag, and those could still hold unsaved input. Leaving it set costs little; clearing it wrongly could hide real changes. Setting a checkbox or a combo index from code does not fire a selection event in SWT, so the handler has to refresh the dialog buttons itself through the wizard's container, and it does that once, after both the server and the options are back.

On opening, the order of effects barely moves. The checkboxes are filled just after all of them are created and before setOptionalButtons runs, so a subclass that looks at them there still finds them in their starting state. The CICS checkbox is only touched when isCICS is true, which is also the only case in which it is created, so batch pages never reach a null button. The label and tooltip are literals here; moving them into the message catalogue alongside the other texts is a natural follow-up, but it lies outside this class.

A test should open a page with known stored values and confirm the initial states are what they are now. It should then change the server and every shared option, press the button, and expect the opening values back. The case worth pinning down hardest is the one without a current server, because the combo must end with selection index -1 and not with the user's last pick.

Two more checks round it off. A CICS page should get its statement trace box back from the session's value, and a batch page should survive the button without that box. A control added by the subclass should keep its altered state after the button is pressed, so that the limited scope is a tested decision and not an accident.

@@ -181,16 +181,12 @@
 		dontShowMe = new Button(optionsGroup, SWT.CHECK);
 		dontShowMe.setLayoutData(new GridData(256, SWT.NONE, true, false));
 		dontShowMe.setText(Messages.AbstractSettingsPage_1);
-		// Settings are stored as strings; a missing key comes back from wizard.get as an empty
-		// string, which parses to false.
-		dontShowMe.setSelection(Boolean.parseBoolean(wizard.get("settingsShowWizard"))); //$NON-NLS-1$
 		dontShowMe.addSelectionListener(selectionlistener);
 		dontShowMe.setToolTipText(Messages.AbstractSettingsPage_2);
 		
 		stepAfter = new Button(optionsGroup, SWT.CHECK);
 		stepAfter.setLayoutData(new GridData(256, SWT.NONE, true, false));
 		stepAfter.setText(Messages.AbstractSettingsPage_3);
-		stepAfter.setSelection(Boolean.parseBoolean(wizard.get("step_after"))); //$NON-NLS-1$
 		stepAfter.addSelectionListener(selectionlistener);
 		stepAfter.setToolTipText(Messages.AbstractSettingsPage_4);
 		
@@ -199,14 +195,63 @@
 		if (isCICS()) {
 			defaultStatementTrace = new Button(optionsGroup, SWT.CHECK);
 			defaultStatementTrace.setText(Messages.AbstractSettingsPage_9);		
-			defaultStatementTrace.setSelection(session.isDefaultStatementTraceForAutomaticallyAddedPrograms());
 			defaultStatementTrace.setLayoutData(new GridData(256, SWT.NONE, true, false));
 			defaultStatementTrace.addSelectionListener(selectionlistener);
 			defaultStatementTrace.setToolTipText(Messages.AbstractSettingsPage_10);
 		}
 		
+		loadOptions();
+		
+		// Covers only the server and the options created above, not a subclass's own controls.
+		final Button revertButton = new Button(optionsGroup, SWT.PUSH);
+		revertButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		revertButton.setText("Revert Server and Options");
+		revertButton.setToolTipText("Put the file server and the options above back to their saved values");
+		revertButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			
+			// The changed flag is left as it is, since a subclass's own controls may still hold
+			// unsaved input.
+			public void widgetSelected(SelectionEvent e) {
+				selectCurrentServer();
+				loadOptions();
+				
+				wizard.getContainer().updateButtons();
+			}
+			
+		});
+		
 		// Lets a subclass add its own checkboxes to the same options group.
 		setOptionalButtons(optionsGroup);
+	}
+	
+	/**
+	 * Sets the shared checkboxes from the saved values, both when the page opens and on revert.
+	 */
+	private void loadOptions() {
+		// Settings are stored as strings; a missing key comes back from wizard.get as an empty
+		// string, which parses to false.
+		dontShowMe.setSelection(Boolean.parseBoolean(wizard.get("settingsShowWizard"))); //$NON-NLS-1$
+		stepAfter.setSelection(Boolean.parseBoolean(wizard.get("step_after"))); //$NON-NLS-1$
+		
+		if (isCICS())
+			defaultStatementTrace.setSelection(session.isDefaultStatementTraceForAutomaticallyAddedPrograms());
+	}
+	
+	/**
+	 * Shows currentServer in the combo. When it is null or not in the list the combo is left with
+	 * no selection, which makes validatePage show a warning.
+	 */
+	private void selectCurrentServer() {
+		int ix = serverList.indexOf(currentServer);
+		
+		// select ignores an index of -1, so an earlier choice has to be cleared explicitly.
+		if (ix >= 0)
+			serverCombo.select(ix);
+		else
+			serverCombo.deselectAll();
 	}
 	
 	protected abstract void createSettings(Composite composite);
@@ -229,10 +274,7 @@
 			serverCombo.add(server.getName());
 		}
 		
-		// indexOf gives -1 when the current server is null or not in the list, and the combo then
-		// has no selection, which makes validatePage show a warning.
-		int ix = serverList.indexOf(currentServer);
-		serverCombo.select(ix);
+		selectCurrentServer();
 
 		serverCombo.addSelectionListener(selectionlistener);
 		serverCombo.addFocusListener(focuslistener);
